BaseActivity.Instance and the shared MessageBox, ProgressDialogHelper and NotificationDriver helpers are only ever moved forward, in onCreate and onResume. When the screen they point at is destroyed, for example by the system while the app is in the background, nothing hands them back to a screen that is still open. Code that starts activities or creates media players through Instance then works with a dead activity until some other screen happens to come to the front. When a screen goes away, the most recently shown screen that is still open should take over.

The class binds three shared helpers to "the current screen" and publishes that screen in the static Instance. The binding happens in three places: the framework onCreate(Bundle), the hand-called onCreate(Bundle, boolean) and onResume. Each of these sets Instance = this and calls initBaseUiComponents. There is no counterpart on the way out. onPause only flips AppContext.PAUSE_NOW, and there is no onDestroy at all. The javadoc on Instance says plainly that it is never cleared here.

Most of the time this does not matter. The usual order when one screen finishes is that the screen below gets onResume before the finishing one gets onDestroy, so Instance has already moved on by then. It does matter whenever the screen that Instance points at is destroyed without another BaseActivity being resumed afterwards. That happens when the system reclaims the top activity while the app is in the background and a lower one survives. It also happens when an activity is torn down for recreation, because the old object goes away before the new object's onCreate runs. In those windows Instance is a destroyed activity and the helpers draw into it. Elsewhere in the program LocManager calls BaseActivity.Instance.startActivity and MediaHelper passes Instance to MediaPlayer.create, so any background work in that window talks to a dead context.

The root cause is that the class only knows "the last one that came forward". It has no idea which BaseActivity objects still exist. To fall back on anything, it needs to know which screens are still alive and in what order they were last shown. So I want a static, ordered list of every BaseActivity between its onCreate and its onDestroy. It runs from the one shown longest ago to the one shown most recently. onCreate appends the activity, onResume moves it to the end, and onDestroy takes it out. If the activity being destroyed is still Instance, onDestroy walks the list from the end and picks the first survivor that is not finishing. That survivor becomes Instance, and its own initBaseUiComponents runs so the helpers follow it.

I considered simply nulling Instance in onDestroy. That is the obvious, smaller move, but it changes what callers get today. LocManager and MediaHelper dereference Instance with no check, so a null would turn a stale-but-working context into a crash. For the same reason, when no other BaseActivity is left, I leave Instance exactly as it is now. In that case the behaviour is unchanged, and the comment must say so honestly.

I also considered putting this in onPause or checking isFinishing there. That is too early. A finishing screen is still the one on top at onPause time, and the next screen's onResume will rebind correctly a moment later anyway. onDestroy is the point where the object really stops being usable, so that is where the hand-over belongs.

The two onCreate variants are identical copies today. Registration has to happen in both, and a third duplicated line in each copy is just what would let them drift apart. I move the shared steps into one private setup method that both variants call. Inside it, super.onCreate(savedInstanceState) still binds to AppCompatActivity.onCreate, because a super call is not virtual. The order of the steps stays the same: the keep-screen-on flag first, then super.onCreate, the helper binding, Instance, and finally the action bar capture. The only new step is the registration, placed right after Instance is set. A subclass that overrides onCreate(Bundle) and calls super.onCreate(savedInstanceState) keeps working. So does one that calls the boolean variant itself.

Ordering matters for picking the fallback. Creation alone is not enough, because a screen created early may have been brought back to the front many times since. That is why onResume removes and re-appends. The last non-finishing entry is then the one the user saw most recently, which is also the one Android will most likely show next. Skipping finishing entries avoids handing Instance to a screen that is itself on its way out. That happens, for example, when several screens are closed in a row through closeActivity.

Here is a concrete case. SeDiDriverClient is open, OrderHistoryActivity is opened on top of it, and the app goes to the background. The system then destroys OrderHistoryActivity but keeps SeDiDriverClient. Under the present lines, Instance still refers to the destroyed OrderHistoryActivity, and a LocManager startActivity goes through it. Under the new lines, the list before the destruction is [SeDiDriverClient, OrderHistoryActivity]. onDestroy removes the second entry and sees that Instance was this. It finds SeDiDriverClient as the last non-finishing entry and makes it Instance. The helpers are rebound to it.

A second case: only SeDiDriverClient is open and it is destroyed. The list becomes empty and the search returns null, so Instance and the helpers keep their current values. That is exactly what happens today.

In the recreation case, the old object's onDestroy either hands Instance to the screen below it or leaves it alone. The new object's onCreate then takes over in both cases, as it does now. The window in which Instance is dead becomes smaller or disappears. At no point does a new null appear.

There are some edge cases to check. Removing an activity that was never registered is a harmless no-op on the list. That covers any subclass that somehow skips both onCreate variants. All lifecycle callbacks run on the main thread, so a plain ArrayList needs no locking. The list holds strong references, but each entry is removed in onDestroy, so it cannot keep a dead activity alive. This is actually the opposite of today, where the static Instance can hold a destroyed one indefinitely. Calling initBaseUiComponents on another instance compiles because the method is private to this same class. PlateScreenViewerActivity declares its own private initBaseUiComponents, but private methods do not override, so the fallback always runs the base version. onDestroy calls super.onDestroy after the hand-over, so the usual framework teardown is untouched.

Beyond the code, some documentation has to change. The class header must mention the hand-over on destruction. The Instance javadoc must stop claiming that Instance is not cleared anywhere here. It should describe the fallback and that Instance stays put when nothing else is open. The java.util imports for List and ArrayList are new.

A test should pin several things down. With two screens open and the top one destroyed, Instance must equal the lower one and the helpers must have been rebound to it. With a finishing screen in the middle of the list, it must be skipped. Destroying a screen that is not Instance must leave Instance alone. Destroying the only screen must leave Instance unchanged rather than null. Resuming an older screen must move it to the end, so that a later destruction of the newer one falls back to it.

@@ -2,7 +2,10 @@
  * Serves as a base activity that keeps the screen on, points the shared MessageBox,
  * ProgressDialogHelper and NotificationDriver helpers at itself, and stores itself in the static
  * Instance. Both onCreate variants and onResume redo that binding, so the helpers draw into
- * whichever activity most recently came to the front. onPause and onResume toggle
+ * whichever activity most recently came to the front. Every open BaseActivity is tracked in the
+ * order it last came to the front; when the activity held by Instance is destroyed, Instance and
+ * the helpers move to the most recent surviving one that is not finishing. onPause and onResume
+ * toggle
  * AppContext.PAUSE_NOW. The title and back-button helpers act on the action bar captured at the
  * end of onCreate and do nothing when the theme gives no action bar.
  */
@@ -25,35 +28,52 @@
 import sedi.android.ui.MessageBox;
 import sedi.driverclient.NotificationDriver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //при открытии новой активности создавать ее с помощью startNewActivity
 
 public class BaseActivity extends AppCompatActivity {
 
     private ActionBar supportActionBar;
-    /**
-     * Holds the last BaseActivity created or resumed; it is set in onCreate and onResume and is
-     * not cleared anywhere here.
+
+    /**
+     * Every BaseActivity between its onCreate and its onDestroy, ordered from the one that came to
+     * the front longest ago to the one that came to the front most recently.
+     */
+    private static final List<BaseActivity> sOpenActivities = new ArrayList<BaseActivity>();
+
+    /**
+     * Holds the last BaseActivity created or resumed; it is set in onCreate and onResume. When the
+     * activity it holds is destroyed, it moves to the most recently shown open BaseActivity that
+     * is not finishing. If no such activity is left, it keeps its value and is never set to null.
      */
     public static BaseActivity Instance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        setUpBaseActivity(savedInstanceState);
+    }
+
+    /**
+     * Runs the same steps as onCreate(Bundle) but is not an override, so a subclass must call it
+     * itself instead of the framework doing so.
+     */
+    public void onCreate(Bundle savedInstanceState, boolean showPush) {
+        setUpBaseActivity(savedInstanceState);
+    }
+
+    /**
+     * The steps shared by both onCreate variants: keeps the screen on, creates the activity, binds
+     * the shared helpers, publishes it in Instance, registers it as the most recently shown open
+     * activity and captures the action bar.
+     */
+    private void setUpBaseActivity(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         initBaseUiComponents();
         Instance = this;
-        supportActionBar = getSupportActionBar();
-    }
-
-    /**
-     * Runs the same steps as onCreate(Bundle) but is not an override, so a subclass must call it
-     * itself instead of the framework doing so.
-     */
-    public void onCreate(Bundle savedInstanceState, boolean showPush) {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        super.onCreate(savedInstanceState);
-        initBaseUiComponents();
-        Instance = this;
+        moveToFront(this);
         supportActionBar = getSupportActionBar();
     }
 
@@ -112,6 +132,7 @@
     protected void onResume() {
         super.onResume();
         Instance = this;
+        moveToFront(this);
         // PAUSE_NOW is false while a BaseActivity is in the foreground and true after its onPause.
         AppContext.PAUSE_NOW = false;
         // Rebinding is needed because another activity's onCreate or onResume may have pointed the
@@ -129,6 +150,24 @@
     }
 
     /**
+     * Forgets this activity. If it is still the one held by Instance, Instance and the shared
+     * helpers move to the most recently shown open BaseActivity that is not finishing; when there
+     * is none, both are left as they are.
+     */
+    @Override
+    protected void onDestroy() {
+        sOpenActivities.remove(this);
+        if (Instance == this) {
+            BaseActivity fallback = findFrontmostAlive();
+            if (fallback != null) {
+                Instance = fallback;
+                fallback.initBaseUiComponents();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Starts the target without finishing this activity; the caller decides when to call
      * closeActivity.
      */
@@ -144,4 +183,26 @@
     public void closeActivity(Activity activity){
         activity.finish();
     }
+
+    /**
+     * Records the activity as the one that came to the front most recently.
+     */
+    private static void moveToFront(BaseActivity activity) {
+        sOpenActivities.remove(activity);
+        sOpenActivities.add(activity);
+    }
+
+    /**
+     * Returns the most recently shown open BaseActivity that is not finishing, or null when there
+     * is none.
+     */
+    private static BaseActivity findFrontmostAlive() {
+        for (int i = sOpenActivities.size() - 1; i >= 0; i--) {
+            BaseActivity candidate = sOpenActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
